The description of the original tile layer takes a verbose flag, but asking for the verbose form gives the same text as the short one: a fixed label and the layer id. Someone checking a slide learns nothing about how it is tiled, or whether tile files have gone missing since import.

The verbose description should continue the short text with the tile size, the overlap, the magnification and microns per pixel given by the slide info, the number of tiles, and how many of their files are absent from disk. The short description must stay exactly as it is.

The method getDescription accepts a boolean called verbose and never looks at it. Its whole body is one return statement that joins a fixed label to getVirtualImageLayerId(). A caller who passes true and a caller who passes false therefore get the same string, and the parameter promises something the layer doesn't deliver.

The layer is well placed to say more. It keeps a map from tile coordinate to file, and a tile's file is read only when its image bytes are requested. That laziness is sensible, but it also means a file deleted or moved after the slide was set up stays unnoticed until someone asks for that particular tile. A verbose description is a natural spot to bring this up, because whoever asks for it wants detail about the layer and not pixels.

I keep the current sentence as the opening of both forms. With verbose false the method returns it untouched, so short descriptions stay the same to the character. With verbose true it goes on with tile size, overlap, magnification, microns per pixel, tile count and the count of missing files, each with a plain label and separated by commas. The text stays on one line, so a place that prints the description in a single row should probably cope, although the row gets noticeably longer. Any code that compares the verbose text exactly would notice the difference, and that is worth a search before merging.

Tile size, overlap and tile count can be taken from the layer when the description is requested. Magnification and microns per pixel are different: the constructor passes them from the slide info to two setters and keeps no reference to the slide info. I could hold on to the whole slide info object, but that is a lot to retain for two values. Instead the constructor words both into a small string field. The consequence is that the description reports what the slide info stated at construction, even if one of the setters is called later. For a description of the source layer that is the right meaning, and the field's comment says so. The constructor's signature doesn't change, so getOriginalLayer, which builds the layer from a slide info alone, goes on working as it does.

For the missing files I walk the map's values and count every entry for which isFile() is false. I prefer isFile() to exists() because a directory sitting at the tile's path is no more use than nothing at all. I don't open or read any file, so the check can't promise that the content is sound; a truncated tile still counts as present. A coordinate that isn't in the map has no tile by definition, so gaps in the scanned area are not reported as missing.

The cost is one file system query per tile for each verbose call. On a large slide kept on a network share that may be noticeable, so it must not creep into the short form, and the early return guarantees that. I also don't want to remember the result, since a count taken once would hide exactly the later losses it is meant to show. The comment at the top of the file should mention the check, because it otherwise suggests that files are touched only when bytes are requested.

Take a layer with tiles of 512 by 512, an overlap of 12 both ways, magnification 40, 0.25 microns per pixel and three mapped tiles, one of whose files has been deleted. Today both flags give just the label and the id. Afterwards false still gives that, while true appends tile size 512 x 512, overlap 12 x 12, magnification 40, microns per pixel 0.25, tiles 3, missing tile files 1. Numbers held as floating point would print as 12.0 or 40.0. With an empty map the last two figures are both 0.

A test should build a layer over a few temporary files and pin the short text exactly. It should then check that the verbose text starts with the short one and reports no missing files. After deleting one file, a second verbose call on the same layer should report 1 missing with the tile count unchanged, which also proves that the figure is taken afresh. Replacing a file with a directory of the same name is a cheap extra case for the isFile() choice.

@@ -2,7 +2,8 @@
  * Serves the original BioView tiles of one layer, with each tile stored in its own file. Layer id,
  * size, tile size, overlaps, magnification and scale all come from a BioViewSlideInfo at
  * construction. Tiles are looked up by coordinate in its tile map, and a tile's file is read only
- * when its image bytes are requested.
+ * when its image bytes are requested. The verbose description also checks that each tile's file
+ * exists, without reading it.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.bioview;
 
@@ -34,6 +35,12 @@
      */
     private final Map<TileCoordinate, File> tiles;
 
+    /**
+     * Magnification and scale as the slide info states them at construction, worded for the verbose
+     * description. Later calls to the setters do not change it.
+     */
+    private final String scaleDescription;
+
     public BioViewVirtualLayer(BioViewSlideInfo bioViewSlideInfo)
             throws IOException, MScopeException {
         super(VirtualImageLayerId
@@ -47,6 +54,10 @@
         this.tiles = bioViewSlideInfo.getTileMap();
         this.setApparentMagnification(bioViewSlideInfo.getMagnification());
         this.setMicronsPerPixel(bioViewSlideInfo.getMicronsPerPixel());
+        this.scaleDescription = "magnification "
+                + bioViewSlideInfo.getMagnification()
+                + ", microns per pixel "
+                + bioViewSlideInfo.getMicronsPerPixel();
     }
 
     @Override
@@ -57,10 +68,36 @@
         stream.write(getVirtualImageTile(tileId).getImageAsBytes());
     }
 
+    /**
+     * The verbose form continues the short one with the tile layout, the scale and the state of the
+     * tile files. It queries the file system once per tile, so it can be slow on large slides.
+     */
     @Override
     public String getDescription(boolean verbose) throws MScopeException,
             IOException {
-        return "BioView Original Layer: " + this.getVirtualImageLayerId();
+        String description = "BioView Original Layer: "
+                + this.getVirtualImageLayerId();
+        if (!verbose) {
+            return description;
+        }
+        return description + ", tile size " + tileWidth + " x " + tileHeight
+                + ", overlap " + getTileOffsetX() + " x " + getTileOffsetY()
+                + ", " + scaleDescription + ", tiles " + tiles.size()
+                + ", missing tile files " + countMissingTileFiles();
+    }
+
+    /**
+     * Counts the mapped tiles whose file is not on disk. Coordinates absent from the map have no
+     * tile and are not counted.
+     */
+    private int countMissingTileFiles() {
+        int missing = 0;
+        for (File tileFile : tiles.values()) {
+            if (!tileFile.isFile()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
